MixSearchInfo sets up its state in several independent ways. The default type is an unexplained expression in a field initialiser, each constructor assigns its own subset of fields, and the Parcel constructor repeats the same class-loader lookup for every record. Nothing but a comment protects the read order there, although a swapped read would compile and hand one record's data to another. Please simplify this so that field setup lives in one place and a mix-up among the reads is caught at build time. The existing constructors, the default type of 3 and the Parcel layout must stay as they are.

The class carries an int type and three optional records, and today there are five constructors that each fill in fields their own way. The no-argument one has an empty body and relies on the field initialiser. The int one assigns only type, the AplinkInfoWrap one assigns only its record, the BLE one assigns type and its record, and the Parcel one assigns all four. To know what an instance holds after construction, I have to combine the initialiser with whichever body ran.

The initialiser itself is the first awkward spot. It reads 1| 1<<1, and the comment above it has to do the arithmetic and then list which constructors keep the result. That list is a hand-maintained fact about other code, so it goes stale as soon as a constructor is added. In the other three constructors the initial 3 is written and immediately overwritten, which is harmless but says nothing useful to a reader.

The second spot matters more. The Parcel constructor calls readParcelable three times, and each call names a record class only to get its class loader. The return type of readParcelable is inferred from the field being assigned, so the compiler never connects the class literal with the field. Exchanging the BLE and QR lines would still compile, and so would passing the wrong class literal. The comment warns about the swap, but a warning in prose is all there is.

I want one private constructor that takes type and the three records and is the only constructor that assigns fields. The other five delegate to it, passing null for what they do not receive. The default becomes a named private constant used by exactly the two constructors that need it, so their bodies now state what the old comment had to explain. The constant keeps the expression and therefore the value 3. That value is not free to move, because the screens that use this class compare getType() with 3 and 4 directly.

For the reads I add a small static generic helper that takes the Parcel and the record's class, and returns that same type. It uses the class both for the loader and for the result type, so the two can no longer disagree. Being static matters, since it is called in the argument list of an explicit this(...) call, where an instance method is not allowed. Its bound of Parcelable fits all three records, because writeToParcel already passes each of them to writeParcelable.

Together these two pieces give the check I am after. If someone writes the BLE read in the second argument position, the expression has type BleDeviceInfo where an AplinkInfoWrap is expected, and the build fails. The delegation does rest on evaluation order, but Java evaluates arguments from left to right, so the int is read first, then the AplinkInfoWrap, the BleDeviceInfo and the DeviceQrCodeInfo. That is the order in which writeToParcel writes them, so the data layout does not change.

I considered keeping the assignments in the Parcel constructor and only adding the helper. That would catch a wrong class literal, but two whole assignment lines could still change places and compile. I also considered chaining the constructors one into the next, from the empty one to the int one and onwards, but the AplinkInfoWrap and BLE variants are not extensions of each other, so some of them would still have to assign fields after delegating. A single full constructor is flatter and easier to follow.

Take the call new MixSearchInfo(4, bleDeviceInfo), which the add-device search screen makes. At present type starts at 3 through the initialiser, the body sets it to 4 and stores the BLE record, and the other two records stay null. With the delegation the private constructor receives 4, null, the BLE record and null, and ends with the same four values. For new MixSearchInfo(aplinkInfoWrap) the present code leaves type at 3 and stores the one record; the new call passes the constant 3, the record and two nulls, which is again identical.

Null records need a little care. writeParcelable accepts null, and readParcelable gives null back for it, so the helper simply returns whatever the read returns and needs no special case. Passing bare nulls to the private constructor is not ambiguous either, since it is the only one with four parameters. The fields stay non-final, because the class also has setters and callers probably depend on filling records in after construction.

One side stays unchecked. writeParcelable takes any Parcelable, so the compiler cannot notice a reordering inside writeToParcel. I do not want to build a layer on top of three plain calls just for that, so I say it in the comment there: the order has to match the arguments in the Parcel constructor, and only that side is checked. The comment on the Parcel constructor changes as well, since a swap among its reads is no longer a silent mistake.

A test should pin down the round trip, because that is where a mistake would hurt. It should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare type and all three records, once with every record present and once with only the BLE record and type 4, expecting null for the rest. This needs a real or simulated Android runtime, since Parcel does its work there. A second, simpler test should check that the no-argument and AplinkInfoWrap constructors both report type 3.

For callers nothing is different. The public constructor signatures are the same, the new constructor, helper and constant are private, and each existing way of creating an instance yields the same field values as before. What changes is for whoever maintains the class: a further record would mean one more parameter, one more typed read and one more write, and forgetting to pass it in any constructor would stop the build instead of leaving a field quietly unset.

@@ -14,44 +14,65 @@
 
 public class MixSearchInfo implements Parcelable {
     /**
-     * The default is 1 | 1<<1, which is 1 | 2 = 3. The no-argument constructor and the
-     * AplinkInfoWrap constructor both keep this value.
+     * The type used by the constructors that are given none: 1 | 1<<1, which is 1 | 2 = 3.
+     * Callers compare getType() with the plain number, so the value has to stay 3.
      */
-    private int type = 1| 1<<1;
+    private static final int DEFAULT_TYPE = 1 | 1 << 1;
+
+    private int type;
     private AplinkInfoWrap aplinkInfoWrap;
     private BleDeviceInfo bleDeviceInfo;
     private DeviceQrCodeInfo deviceQrCodeInfo;
 
     public MixSearchInfo() {
-
+        this(DEFAULT_TYPE);
     }
 
     public MixSearchInfo(int type) {
-        this.type = type;
+        this(type, null, null, null);
     }
 
     /**
      * Leaves type at its default of 3, and leaves the BLE and QR records null.
      */
     public MixSearchInfo(AplinkInfoWrap info) {
-        this.aplinkInfoWrap = info;
+        this(DEFAULT_TYPE, info, null, null);
     }
 
     public MixSearchInfo(int type, BleDeviceInfo info) {
-        this.type = type;
-        this.bleDeviceInfo = info;
+        this(type, null, info, null);
     }
 
     /**
-     * Reads type and then the three records in exactly the order writeToParcel writes them.
-     * Swapping any two reads would hand one record's data to another record's reader. Each class
-     * loader lets readParcelable find that record's CREATOR.
+     * Every other constructor ends here, so this is the only one that assigns fields. The
+     * parameters follow the order in which the values are stored in a Parcel.
+     */
+    private MixSearchInfo(int type, AplinkInfoWrap aplinkInfoWrap, BleDeviceInfo bleDeviceInfo,
+            DeviceQrCodeInfo deviceQrCodeInfo) {
+        this.type = type;
+        this.aplinkInfoWrap = aplinkInfoWrap;
+        this.bleDeviceInfo = bleDeviceInfo;
+        this.deviceQrCodeInfo = deviceQrCodeInfo;
+    }
+
+    /**
+     * Reads type and then the three records in exactly the order writeToParcel writes them. Java
+     * evaluates the arguments from left to right, so their order is the read order. Swapping any
+     * two reads does not compile, because each one returns its own record type.
      */
     public MixSearchInfo(Parcel in) {
-        type = in.readInt();
-        aplinkInfoWrap = in.readParcelable(AplinkInfoWrap.class.getClassLoader());
-        bleDeviceInfo = in.readParcelable(BleDeviceInfo.class.getClassLoader());
-        deviceQrCodeInfo = in.readParcelable(DeviceQrCodeInfo.class.getClassLoader());
+        this(in.readInt(),
+                readRecord(in, AplinkInfoWrap.class),
+                readRecord(in, BleDeviceInfo.class),
+                readRecord(in, DeviceQrCodeInfo.class));
+    }
+
+    /**
+     * Reads one nested record, or null if it was written as null. The class loader of the record's
+     * own class lets readParcelable find that record's CREATOR.
+     */
+    private static <T extends Parcelable> T readRecord(Parcel in, Class<T> recordClass) {
+        return in.readParcelable(recordClass.getClassLoader());
     }
 
     public static final Creator<MixSearchInfo> CREATOR = new Creator<MixSearchInfo>() {
@@ -104,6 +125,9 @@
     }
 
     /**
+     * The order must match the arguments in the Parcel constructor. The compiler checks the record
+     * types there, but it cannot notice a reordering here.
+     *
      * flags are passed on to each nested record. writeParcelable accepts null, so an absent record
      * comes back as null when read.
      */
